Order records always take their region and uid from whoever is logged in at the moment of mapping. A purchase can finish after the account has switched or logged out, and then the record is stamped with the wrong user or with none. The login user is also looked up twice per record, so region and uid can come from different accounts if the login changes in between. Callers that already know which user made the purchase need a way to stamp that user. The current behaviour must stay the default for existing callers.

Both mapping functions end the same way. After setting the purchase fields, they call UserCenter.Companion.getLoginUser() once and copy getCountry() into the region. Then they call it a second time and copy getUserId() into the uid. A null user at either call leaves that field null. The mapper has no other source for these two fields. The record therefore describes the session at mapping time, not the purchase.

That causes two problems. The first is attribution. Billing and web purchase callbacks arrive asynchronously. If the user logs out or switches accounts before the callback is mapped, the order gets the new account's country and id, or nulls, even though the caller may still hold the User that started the purchase. The second is consistency. Because the two reads are separate, a login change between them can pair one account's country with another account's id. That is a smaller window, but it gives a record that is wrong in a way that is hard to spot later.

My plan is to add overloads that take the User explicitly: fromSkuItem(item, orderId, user) and fromBundle(bundle, user). They hold all of the existing mapping code, and region and uid are both read from that single user. The existing one- and two-argument functions stay with the same names and parameters. Each reads the login user once and delegates. Existing Kotlin and Java callers, such as the test that passes fromBundle(extras) into DBHelper.createOrder, keep compiling and keep getting a record stamped from the logged-in user. I considered taking a region and uid as two strings instead. That pushes the null checks out to every caller and lets them pass a mismatched pair again, which is exactly what I want to rule out. Passing the User keeps the pairing inside the mapper.

A null user passed to the new overloads behaves the way a logged-out session behaves today: region and uid are both null. The price handling, the fixed "Google Play"/"google" and "web" markers, the empty-string defaults for missing bundle extras and the clock-based timestamp all stay in the bodies untouched. One small ordering difference is that the delegating functions now read the login user before the Intrinsics parameter checks run in the overload. A null item or bundle still throws the same exception from the same check. The only extra effect is one harmless user lookup first. The file header says region and uid always come from the logged-in user. I have to widen it to mention a user passed in by the caller, and each new overload gets a short comment saying how it differs from the default.

Take a bundle for a web order. The logged-in user has country "DE" and id "42", and the caller holds that same user. Today the record gets region "DE" and uid "42". With the change, fromBundle(bundle) gives the same result, and so does fromBundle(bundle, user). Now suppose the session has logged out before the callback is mapped. Today the record gets region null and uid null. fromBundle(bundle) still gives nulls, but fromBundle(bundle, user) with the held user gives "DE" and "42", which is what the purchase needs.

Tests should pin both paths. With a logged-in user and the old signatures, the record must match today's output exactly. With the new overloads, region and uid must come from the passed user even when the session holds a different user or none. Passing null must yield null for both fields. It is also worth checking that every non-user field is identical between the two overloads for the same input, so the refactoring cannot drift.

Nothing outside this mapper needs to change. Callers adopt the new overloads only where they actually hold the purchasing user. Any call site that wants this will have to be found and updated separately.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderRecord rows from two purchase sources: a store SkuItem with an order id, or a Bundle
  * of string extras. Both stamp the creation time from the current clock and copy region and uid
- * from the logged-in user, leaving them null when no user is logged in.
+ * from the logged-in user, or from a user the caller passes in, leaving them null when there is
+ * no such user. Region and uid are always read from the same user.
  */
 package app.database;
 
@@ -19,6 +20,14 @@
  */
 public final class OrderMapperKt {
     public static final OrderRecord fromSkuItem(SkuItem item, String orderId) {
+        return fromSkuItem(item, orderId, UserCenter.Companion.getLoginUser());
+    }
+
+    /**
+     * Same as fromSkuItem(item, orderId), but region and uid come from the given user instead of
+     * the logged-in one. A null user leaves both fields null.
+     */
+    public static final OrderRecord fromSkuItem(SkuItem item, String orderId, User user) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         OrderRecord record = new OrderRecord();
@@ -33,14 +42,20 @@
         record.setProductType(item.type.getKey());
         record.setType("google");
         record.setCreateTimestamp(System.currentTimeMillis());
-        User user = UserCenter.Companion.getLoginUser();
         record.setRegion(user != null ? user.getCountry() : null);
-        User loginUser = UserCenter.Companion.getLoginUser();
-        record.setUid(loginUser != null ? loginUser.getUserId() : null);
+        record.setUid(user != null ? user.getUserId() : null);
         return record;
     }
 
     public static final OrderRecord fromBundle(Bundle bundle) {
+        return fromBundle(bundle, UserCenter.Companion.getLoginUser());
+    }
+
+    /**
+     * Same as fromBundle(bundle), but region and uid come from the given user instead of the
+     * logged-in one. A null user leaves both fields null.
+     */
+    public static final OrderRecord fromBundle(Bundle bundle, User user) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         OrderRecord orderRecord = new OrderRecord();
         // A missing order_id, channel_name, sku or sku_type becomes an empty string, while a
@@ -54,10 +69,8 @@
         orderRecord.setProductType(bundle.getString("sku_type", ""));
         orderRecord.setType("web");
         orderRecord.setCreateTimestamp(System.currentTimeMillis());
-        User user = UserCenter.Companion.getLoginUser();
         orderRecord.setRegion(user != null ? user.getCountry() : null);
-        User loginUser = UserCenter.Companion.getLoginUser();
-        orderRecord.setUid(loginUser != null ? loginUser.getUserId() : null);
+        orderRecord.setUid(user != null ? user.getUserId() : null);
         return orderRecord;
     }
 }
